The Play Games tests only check buffering for a session that has never been signed in. Nothing checks what happens after a player signs out. Achievements earned after a sign-out should go back into the buffer rather than to the client. They should then be replayed when the player signs in again, the same as on first sign-in. Without a case for this, a regression where sign-out leaves GamesUtils believing it is still connected would go unnoticed. Achievements earned between sessions would then be silently lost. The sign-in, sign-out, sign-in round trip needs its own test.

Each test starts in `signedOut()`, which clears the account and the fake clients and runs a silent sign-in that fails. The achievement test therefore proves only one path. From a cold, never-signed-in start, increments and unlocks land in the buffer table and are replayed on the first `signIn()`. The only place `signOut` is exercised is the score test. There it proves just two things: the listener is told the sign-out went through, and a `submitScore` after sign-out is not recorded by `LeaderboardsClient`.

That leaves a gap in the rules the class comment lists: "buffering while signed out, replay on sign-in". Being signed out after a sign-out is a different state from never having signed in. GamesUtils probably tracks it through a field or the cached Google account, and `signOut` has to reset it. If it did not, an increment after sign-out would either hit the client directly or be dropped. The score test would not catch that, because scores are never buffered at all. Only achievements exercise the buffer, so the round trip has to be tested with achievements.

I want a new test that walks the full cycle. First it signs in and increments `achievement_10_arcade_games` once. That goes straight to the client, giving 1 step and an empty buffer, which matches what the first test already shows for the signed-in path. Next it signs out, then increments the same achievement and unlocks `achievement_use_hint`. Finally it signs in again and waits for the buffer to drain.

The assertions mirror the first test's so the two read alike. After the sign-out, the test waits with `TestApp.until` for exactly two buffered rows. It checks that they read "3:achievement_10_arcade_games" and "2:achievement_use_hint", using the type:itemId format `buffer()` builds. It also checks that nothing leaked to the client while signed out: steps stay at 1 and nothing is unlocked. After the second sign-in the buffer is empty, steps are 2, and the unlocked list prints as "[achievement_use_hint]".

Concretely, with one increment before sign-out and one after, a broken sign-out that left the utility "signed in" would show 2 steps before the second sign-in, not 1. It would also show an empty buffer, so the wait for two rows would time out. A sign-out that buffered correctly but whose buffer was not replayed on the later sign-in would leave steps at 1 and the wait for an empty buffer would fail. The correct behaviour gives 1, then 1 with two rows, then 2 with an empty buffer.

Signing out needs the same two calls the score test makes: register a listener that asserts the sign-out succeeded, then call `signOut(activity)`. Rather than copy those lines, I pull them into a `signOut()` helper next to `signIn()`. I also switch the score test to the helper. That keeps the listener's `assertTrue(signedOut)` check intact, so nothing is loosened, and the two tests now describe sign-out the same way. The header comment explains how sign-in is driven, so it should also say how sign-out is done.

I considered testing a failed or cancelled sign-in instead, for example `onActivityResult` with another request code. But nothing in this file shows how GamesUtils treats such a result, and I would be guessing at behaviour rather than pinning down a documented rule. The sign-out round trip rests on the rules the class comment already states.

One edge I keep in mind is that the fake clients are reset only in `@Before`. Inside the new test the step count accumulates across both sessions. That is exactly what makes the 1 → 1 → 2 sequence a meaningful check. The database is fresh per test instance, so the row counts start from zero. Increments while signed in are recorded synchronously, as the first test relies on, so the check for 1 step right after the first increment needs no wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises GamesUtils with a fresh in-memory Room database and the app's shared preferences. Each
  * test starts signed out, with the Play Games clients' records cleared. Sign-in is completed by
- * handing onActivityResult the sign-in request code. The outcome is read from the buffer table,
+ * handing onActivityResult the sign-in request code; sign-out goes through signOut with a listener
+ * that checks the sign-out is reported as done. The outcome is read from the buffer table,
  * the clients' recorded steps, unlocks and submitted scores, and the stored global score.
  */
 package com.brasavex.tvshowsquiz.presentation.utils;
@@ -68,6 +69,12 @@
         games.onActivityResult(activity, RC_SIGN_IN, new Intent());
     }
 
+    /** Signs out, checking that the listener is told the sign-out went through. */
+    private void signOut() {
+        games.setSignOutListener(signedOut -> assertTrue(signedOut));
+        games.signOut(activity);
+    }
+
     private List<String> buffer() {
         List<String> rows = new ArrayList<>();
         // Each row as type:itemId, the format the assertions below compare against.
@@ -101,6 +108,30 @@
     }
 
     @Test
+    public void achievementsAreBufferedAgainAfterSignOutAndReplayedOnNextSignIn() {
+        signIn();
+        games.incrementAchievement("achievement_10_arcade_games");
+        // signed in: straight to the client
+        assertEquals(1, AchievementsClient.steps("achievement_10_arcade_games"));
+        assertTrue(buffer().isEmpty());
+
+        signOut();
+        games.incrementAchievement("achievement_10_arcade_games");
+        games.unlockAchievement("achievement_use_hint");
+        // Signed out again: both calls are buffered and nothing reaches the client.
+        TestApp.until("two buffered rows", () -> buffer().size() == 2);
+        assertTrue(buffer().containsAll(Arrays.asList("3:achievement_10_arcade_games", "2:achievement_use_hint")));
+        assertEquals(1, AchievementsClient.steps("achievement_10_arcade_games"));
+        assertTrue(AchievementsClient.unlocked().isEmpty());
+
+        // The next sign-in replays the buffer on top of the step sent in the first session.
+        signIn();
+        TestApp.until("the buffer to be replayed", () -> buffer().isEmpty());
+        assertEquals(2, AchievementsClient.steps("achievement_10_arcade_games"));
+        assertEquals("[achievement_use_hint]", AchievementsClient.unlocked().toString());
+    }
+
+    @Test
     public void remoteScoreIsTakenOnlyWhenHigherAndScoresGoOutOnlyWhileSignedIn() {
         // Seeds the leaderboard with 1200 straight through the client; this submission is the 1200
         // in the final list.
@@ -119,8 +150,7 @@
         assertEquals(1500, preferences.getUserGlobalScore());
         games.submitScore(LEADERBOARD, 1505);
 
-        games.setSignOutListener(signedOut -> assertTrue(signedOut));
-        games.signOut(activity);
+        signOut();
         // After signOut, 1510 is not submitted either, so only the seed and 1505 were recorded.
         games.submitScore(LEADERBOARD, 1510);
         assertEquals(Arrays.asList(1200L, 1505L), LeaderboardsClient.submittedScores(LEADERBOARD));
